The constructor that takes the kind from the caller accepts any captured object. A wrong pairing, such as kind 6 with a String, only fails later inside g with a bare ClassCastException, far from the code that built it. Reject such pairings when the object is constructed, with a message naming the kind and the type it expects.

Each branch of g casts captured to the type its kind expects. The fixed-kind constructors are safe because their parameter types already match the kind they pin. The general constructor, however, stores whatever Object and byte it receives without checking either. ReceiptCardContent builds its body through that constructor with a kind it gets from outside. If that kind and the object disagree, nothing happens until composition calls g. The cast then throws a ClassCastException whose stack points into the middle of a composable, not at the place where the lambda was built.

I want the general constructor to check the pairing itself and throw an IllegalArgumentException. The message should name the kind, the expected class and the actual class. The mapping from kind to type already exists implicitly in the switch, so I mirror it in a small private static helper that returns the expected Class for a kind. Kind 0 maps to PaymentScreenState, 1 to rd3, 2 to fw, 3 to ml0, 4 to String, 5 to vr5, 6 to FiscalDocumentDto, 7 to o42, 8 to ju, and every other kind to zn0, exactly as the default branch does. I considered wrapping the casts inside g instead. That would still fail late and would touch ten branches, so I reject it. Checking once, at construction, puts the failure at the caller.

A null captured object passes the check, because a cast of null succeeds in g today. I leave what happens to null unchanged; this change only concerns type mismatches. Negative kinds and kind 9 reach the default branch, so the helper must map them to zn0 as well. The class header comment says a mismatched pairing fails with a ClassCastException in g, and that becomes false for this constructor, so it needs mending, as does the constructor's own doc. A test should build kind 6 with a String and expect the exception, build kind 6 with a FiscalDocumentDto and kind -1 with a zn0 and expect success, and build kind 4 with null and expect success.

Take kind 6 with the String "abc". Today construction succeeds and the first g call throws a ClassCastException. With the check, construction throws "kind 6 expects" followed by the fully qualified name of FiscalDocumentDto, then "but got java.lang.String". Kind 4 with "abc" constructs exactly as before.

@@ -4,8 +4,9 @@
  * 6 and 8 emit their own content, and when composer.R rejects the change mask they call composer.U
  * instead. Kinds 1, 5 and 7 and the default only forward the captured value, the flag and an ii3.r
  * mask to another function. Five constructors pin the kind (0, 1, 5, 7 or 9) and one takes it from
- * the caller. The captured object is cast to the type the kind expects, so a mismatched pairing
- * fails with a ClassCastException when g runs.
+ * the caller. The captured object is cast to the type the kind expects; the constructor that takes
+ * the kind rejects a non-null object of the wrong type with an IllegalArgumentException, while the
+ * fixed-kind constructors rely on their parameter types.
  */
 package unnamed;
 
@@ -499,12 +500,34 @@
 
    /**
     * Takes the kind from the caller, so the caller must pair it with a captured object of the type
-    * that branch casts to.
+    * that branch casts to; a non-null object of another type is rejected here rather than when g
+    * runs.
     */
    public ContentLambda5(Object captured, boolean flag, byte kind) {
+      Class<?> expected = expectedType(kind);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+               + captured.getClass().getName());
+      }
       this.kind = kind;
       this.captured = captured;
       this.flag = flag;
+   }
+
+   // Mirrors the casts in g, including the default branch for kind 9 and any kind outside 0 to 8.
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 0: return PaymentScreenState.class;
+         case 1: return rd3.class;
+         case 2: return fw.class;
+         case 3: return ml0.class;
+         case 4: return String.class;
+         case 5: return vr5.class;
+         case 6: return FiscalDocumentDto.class;
+         case 7: return o42.class;
+         case 8: return ju.class;
+         default: return zn0.class;
+      }
    }
 
    /**
